Bulk changes to the adapter's list always end in a full data-set refresh, even when the change is known exactly. Appending a page of items, inserting a batch, clearing, or swapping in a fresh list all rebind every visible row, drop RecyclerView's item animations and lose stable positions. Replacing a list whose items mostly stay the same flickers the whole screen. The adapter should report precise range notifications for bulk inserts and clearing. List replacement should announce only the rows that were really inserted, removed, moved or changed. Subclasses should be able to say what makes two entries the same item.

The adapter already sends exact notifications for single-item edits. add(int, T) sends notifyItemInserted, remove sends notifyItemRemoved, replace sends notifyItemChanged, and move even works out a second notifyItemMoved so the swap is described correctly. The bulk paths fall back to notifyDataSetChanged. That covers both addAll overloads, clear and setDataLists. The header comment says this in so many words. For RecyclerView a data-set change means every visible holder is rebound, no change animation runs, and the layout manager cannot keep scroll anchors tied to specific items. In a paged list, appending twenty rows at the end therefore repaints rows the user is looking at that did not change at all.

For the insert and clear paths the precise notification is simple, because the adapter knows exactly what it did. addAll(int, List) inserts datas.size() items starting at position, which maps directly onto notifyItemRangeInserted(position, count). addAll(List) appends, so the start is the size before the append. clear removes everything from 0 up to the old size, which is notifyItemRangeRemoved(0, count). In each case the count must be read before the backing list is mutated. clear has no other way to know how many items it removed. For addAll there is an aliasing trap: if a caller passes the adapter's own list, ArrayList.addAll copies it first and the list doubles, so datas.size() read afterwards would report twice the real count. Reading the count first avoids that.

An empty batch or an already-empty list now sends no notification. A range of zero items describes nothing, and notifying for nothing is at best a wasted layout pass. So I guard each call with a count greater than zero. Calling addAll with an empty list today still triggers a full refresh. After the change it triggers nothing, which is the intended effect.

setDataLists is the interesting case. The new list can differ from the old one in arbitrary ways, so no fixed notification describes it. The two options the code suggests are to keep notifyDataSetChanged, which is today's behaviour, or to express replacement as clear followed by addAll with range notifications. The second is worse than it looks: removing every row and inserting every row animates the whole list out and back in, and it is still not true that every row changed. What is needed is the actual difference between the two sequences. RecyclerView's own library ships DiffUtil for exactly this. It runs a Myers diff over two lists through a callback and can dispatch the result straight to an adapter as inserts, removes, moves and changes. The adapter already depends on androidx.recyclerview.widget, so DiffUtil adds no new dependency, only an import from the same package.

DiffUtil needs two questions answered for any pair of items: whether they are the same item, and whether their contents are the same. The base class cannot know the right answers for every item type. So I add two protected, overridable methods, areItemsTheSame and areContentsTheSame, which by default compare with equals and treat null as equal only to null. This default keeps plain value items working out of the box. Subclasses whose items carry an id can override the first method to compare ids and the second to compare the displayed fields. Then an edited record shows up as a change rather than as a remove plus an insert. These names match the callback's own vocabulary, so a reader familiar with DiffUtil recognises them at once.

Ordering inside setDataLists matters. The diff has to run against the old items, but the method clears the backing list in place. The in-place clear is what keeps getDataLists and any list handed to the constructor in sync, so it must stay. So I snapshot both sides into fresh ArrayLists before touching anything, compute the diff from the snapshots, then clear, then refill from the new snapshot, and only then call dispatchUpdatesTo(this). Dispatching after the mutation is required: RecyclerView may ask getItemCount and rebind during dispatch, and by then the list must already hold the new items.

Snapshotting the argument also fixes a quiet hazard. If someone passes a subList view of the adapter's own list, the current code clears the backing list first and then addAll reads from a view whose parent has just been emptied. That either throws a ConcurrentModificationException or copies nothing. With the argument copied up front, such a call simply works.

The early return for dataLists == this.dataLists stays as it is. An identical list cannot be diffed against itself, because the caller may have mutated it in place and there is no old state left to compare. A plain refresh is the only honest answer there, and it keeps the contract the current comment describes. I update that comment to say why the early return exists, since after the change it is the one place in setDataLists that still refreshes everything.

Null handling stays the same where callers can notice it. A null or empty argument still leaves the adapter empty: the new snapshot is an empty list, the diff reports every old row as removed, and nothing is added back. When the adapter has no backing list at all, the old snapshot is an empty list, the clear is skipped as before, and a non-empty argument still reaches this.dataLists.addAll exactly as it does now. In the corner case where there is no backing list and the argument is an empty list, the diff finds nothing to report, so nothing is dispatched. There is no data for a refresh to show anyway.

A concrete case: the adapter holds [A, B, C] and setDataLists is called with [A, C, D]. Today that sends one notifyDataSetChanged and all three visible rows rebind. With the diff, A and C match as the same items with the same contents. B is reported removed at position 1 and D inserted at the end, so two rows animate and A and C are left alone. For addAll, a list of three items given [X, Y] today sends notifyDataSetChanged. Afterwards it sends notifyItemRangeInserted(3, 2), and the existing rows are not rebound.

DiffUtil.calculateDiff runs on the calling thread and costs roughly the size of both lists plus the square of the edit distance. For the list sizes an adapter like this usually holds, that is fine on the main thread. Very large lists would call for an async differ, but that would change the threading contract of setDataLists and is not what this task is about. I use the default calculateDiff overload, which detects moves, so reordered items animate as moves rather than as a remove and an insert.

The header comment currently says that bulk inserts, clearing and replacement trigger a full refresh. That will become false, so I rewrite it to describe range notifications for bulk inserts and clearing, diff-based notifications for replacement, and the refresh that remains only when the adapter's own list is passed back. The dataLists field comment about holding the caller's list by reference stays true and needs no change.

Tests should pin down several things. addAll(position, list) notifies the exact range, and so does the appending overload. Passing the adapter's own list to addAll reports the original count, not the doubled one. clear reports a removed range equal to the old size, and nothing when the list was already empty. setDataLists from [A, B, C] to [A, C, D] produces one insertion at 3 and then one removal at 1, and no change for A or C. Passing null empties the adapter and reports every old row as removed. Passing a subList of the backing list ends with exactly those items. Passing the adapter's own list still produces a single data-set change. A subclass that overrides areItemsTheSame to compare ids should see an edited item reported as a change at its position.

@@ -1,11 +1,15 @@
 /*
  * Keeps a mutable item list behind a RecyclerView adapter and pairs each list edit with the
  * matching RecyclerView notification, so the view stays in step with the list. Single-item edits
- * notify at the exact position. Bulk inserts, clearing and list replacement trigger a full
- * data-set refresh. Subclasses supply the view binding and removeAll.
+ * notify at the exact position. Bulk inserts and clearing notify the exact range. List
+ * replacement is compared with the current items so that only real inserts, removals, moves and
+ * changes are announced; only handing back the adapter's own list still triggers a full
+ * data-set refresh. Subclasses supply the view binding and removeAll, and may override how two
+ * items are compared.
  */
 package app.ui.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -49,8 +53,12 @@
     }
 
     public void addAll(int position, List<T> datas) {
+        // Counted first: if datas is the adapter's own list, addAll doubles it.
+        int count = datas.size();
         dataLists.addAll(position, datas);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     public void add(T t) {
@@ -61,8 +69,13 @@
     }
 
     public void addAll(List<T> datas) {
+        // 追加到列表末尾
+        int position = dataLists.size();
+        int count = datas.size();
         dataLists.addAll(datas);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     public void remove(int position) {
@@ -108,30 +121,81 @@
     }
 
     public void clear() {
+        int count = dataLists.size();
         dataLists.clear();
 
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * 在列表改变时重新加载数据
+     * The new items are compared with the current ones and only the resulting inserts, removals,
+     * moves and changes are notified.
      */
     public void setDataLists(List<T> dataLists) {
-        // Clears in place before copying. Passing the adapter's own list only refreshes it.
+        // The adapter's own list cannot be compared with itself, so passing it only refreshes.
         if (dataLists == this.dataLists) {
             notifyDataSetChanged();
             return;
         }
+        // Both sides are copied before the backing list is touched: the comparison needs the old
+        // items, and an argument that is a view of the backing list must survive the clear.
+        final List<T> oldItems = this.dataLists == null
+                ? Collections.<T>emptyList() : new ArrayList<T>(this.dataLists);
+        final List<T> newItems = dataLists == null
+                ? Collections.<T>emptyList() : new ArrayList<T>(dataLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areContentsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         if (this.dataLists != null) {
             // Clearing in place keeps the same list object, so any list handed to the constructor
             // or returned by getDataLists is emptied too.
             this.dataLists.clear();
         }
-        // A null or empty argument leaves the adapter empty after the refresh.
-        if (dataLists != null && !dataLists.isEmpty()) {
-            this.dataLists.addAll(dataLists);
-        }
-
-        notifyDataSetChanged();
+        // A null or empty argument leaves the adapter empty and every old row is reported removed.
+        if (!newItems.isEmpty()) {
+            this.dataLists.addAll(newItems);
+        }
+
+        // Dispatched only after the list holds the new items, since rebinding reads from it.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides whether two entries stand for the same item when setDataLists compares lists.
+     * The default uses equals; override to compare by a stable id.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether the same item shows the same content, so its row need not be rebound.
+     * The default uses equals; override to compare only the displayed fields.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 }
